LicenseSigner can only sign and verify text. A caller whose payload is already a byte array, such as a serialized or compressed block, has to turn it into a String first. The signature then covers the UTF-8 encoding of that String, which for arbitrary binary data is not the payload itself. Let callers sign a byte array exactly as it is and verify a signature over a byte array, using the same key, algorithm and error handling as for text. Signing and verifying strings must keep giving the results they give today.

Both public operations take the payload as a String. `sign` initialises a SHA1withRSA `Signature`, feeds it `input.getBytes(StandardCharsets.UTF_8)` and returns the signature bytes. `verify` does the same encoding and passes the result to the verifier. So the cryptographic work is already done on bytes at both ends, and the String is only a wrapper that this class takes off. A caller who starts with bytes has no way in without putting that wrapper on first.

Putting it on is not harmless. Take a payload of the two bytes FF 01. Decoded as UTF-8, FF is malformed and becomes the replacement character U+FFFD, while 01 survives as U+0001. When `sign` encodes that String again it signs the four bytes EF BF BD 01. Anyone holding the real payload and checking the signature over FF 01 gets a mismatch. Decoding as ISO-8859-1 keeps every byte apart, but the encoding step here is still UTF-8, so FF turns into C3 BF and the signed data is again not the payload.

The direct answer is a byte array form of each operation, with the text form reduced to encoding and handing over. For FF 01 the new `sign` feeds exactly FF 01 to the `Signature`, and the new `verify` passes exactly FF 01 to the verifier. For the text "abc", the present code signs 61 62 63, and the new path signs 61 62 63 as well, because the UTF-8 step stays where it is and only the call after it changes. An SHA1withRSA signature is deterministic for a given key and message, so the string result is the same byte for byte.

I considered a charset parameter on the string methods instead. It would let a caller choose ISO-8859-1 and get the bytes through unchanged, but it keeps the pointless detour through text and gives signer and checker one more setting to disagree on. I also considered accepting an `InputStream`. That would suit signing, since `Signature` can be updated in pieces, but the verifier takes a whole array, so the checking half would have to buffer everything anyway. Arrays match what both collaborators already accept.

I keep the names `sign` and `verify`, because the operation is the same and only the form of the payload differs. Existing calls with a String argument still resolve to the string methods. The one source-level effect is that a bare `null` literal as the payload becomes ambiguous between the two forms. Such a call ends in a NullPointerException today, so no working caller depends on it.

The signing body, with its try block and its catch of `GeneralSecurityException`, moves under the byte array method, and the string method calls it. There is then one place that names the algorithm and one that handles failure, so the two forms cannot drift apart. The log line and exception message speak of installation information, which is narrower than an arbitrary payload, but I leave both texts alone so that string callers see the same failure as now.

The comments need care too. The header says the class signs strings, which becomes too narrow, and the comment on the string `verify` says it encodes the same as `sign` does, which is true only of the string form once there are two. The new comments should also say that the bytes are used as given, with no encoding step, since that is the whole point of the addition.

A test should pin three things with a generated key pair. Signing "abc" and signing its UTF-8 bytes must return equal arrays. Signing FF 01 must produce a signature that a plain `Signature` check with the public key accepts over those two bytes. And with a recording verifier, the byte array `verify` must hand over both arrays with their contents unchanged and return whatever the verifier answers, while the string form must hand over the UTF-8 encoding.

@@ -1,6 +1,6 @@
 /*
- * Signs strings with an RSA private key and hands signature checks to the SignatureVerifier given
- * at construction.
+ * Signs strings and raw bytes with an RSA private key and hands signature checks to the
+ * SignatureVerifier given at construction. Strings are always treated as their UTF-8 bytes.
  */
 package com.talnolio.xrebel;
 
@@ -45,14 +45,25 @@
   }
 
   /**
-   * Signs the UTF-8 bytes of the input with SHA1withRSA, using a fresh Signature object per call
-   * so calls share no signing state. Any security failure becomes an XRebelFatalException.
+   * Signs the UTF-8 bytes of the input. The result is the same as passing those bytes to
+   * {@link #sign(byte[])}, and failures are reported in the same way.
    */
   public byte[] sign(String input) {
+    return sign(input.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Signs the given bytes exactly as they are, with no encoding step, so it suits payloads that
+   * are not text.
+   * 
+   * Uses SHA1withRSA with a fresh Signature object per call so calls share no signing state. Any
+   * security failure becomes an XRebelFatalException.
+   */
+  public byte[] sign(byte[] input) {
     try {
       Signature sig = Signature.getInstance("SHA1withRSA");
       sig.initSign(privateKey);
-      sig.update(input.getBytes(StandardCharsets.UTF_8));
+      sig.update(input);
       return sig.sign();
     } catch (GeneralSecurityException e) {
       LOG.error("Something went wrong with signing installation information!", e);
@@ -61,9 +72,18 @@
   }
   
   /**
-   * Encodes the input as UTF-8, the same as sign does, before passing it to the verifier.
+   * Encodes the input as UTF-8, the same as {@link #sign(String)} does, before it goes to the
+   * verifier.
    */
   public boolean verify(String input, byte[] signatureBytes) {
-    return verifier.verify(input.getBytes(StandardCharsets.UTF_8), signatureBytes);
+    return verify(input.getBytes(StandardCharsets.UTF_8), signatureBytes);
+  }
+
+  /**
+   * Passes the given bytes to the verifier exactly as they are. This is the counterpart of
+   * {@link #sign(byte[])}.
+   */
+  public boolean verify(byte[] input, byte[] signatureBytes) {
+    return verifier.verify(input, signatureBytes);
   }
 }
